The group-buy list has the same logic written out more than once. The "start over from the first page" sequence (reset the page, clear the list, notify the adapter, request page 0) appears both when the screen resumes and on pull-down. The date label for the refresh header and the one for the footer are built by two near-identical expressions. The long run of field copies from each JSON item sits inside the network callback. Each behaviour should live in one place, so a later change cannot update one path and miss the other. What the screen shows and sends must stay the same.

Today the activity rebuilds its list from scratch in two places. onResume sets page to 0, clears mList, calls mAdapter.notifyDataSetChanged() and then initData(page). The pull-down handler inside setRefresh does the same four steps, written as GroupBuyActivity.this.page = 0, mList.clear(), mAdapter.notifyDataSetChanged() and initData(GroupBuyActivity.this.page). The comments already say these two paths are meant to behave alike: the class description says pull-down "repeats that reset". Nothing in the code enforces it, though. If someone later resets another field on resume, or changes how the first page is requested, the pull-down path can quietly drift from onResume.

The second piece of duplication is the last-updated label. onPullDownToRefresh and onPullUpToRefresh each build a string from a Chinese prefix plus DateUtils.formatDateTime called with GroupBuyActivity.this, System.currentTimeMillis() and the flags FORMAT_SHOW_TIME | FORMAT_SHOW_DATE | FORMAT_ABBREV_ALL. Only the prefix differs: "最近刷新时间" for the header and "最近加载时间" for the footer. The three-line expression with the flag combination is copied whole. Changing the date format today means touching both handlers in the same way.

The third awkward spot is initData's success branch. It holds a loop whose body makes a GroupBuyBean and calls fourteen setters, each fed by item.getString with a matching key, before mList.add(bean). All of this sits inside the anonymous isLoadDataListener, three levels of nesting deep. The mapping from the server's JSON fields to the bean is a job of its own. Mixing it into the callback makes the paging logic harder to read.

My plan is to add three small private methods to the activity. reloadFirstPage() holds the reset-and-load sequence, and both onResume and onPullDownToRefresh call it. buildRefreshLabel(String prefix) returns the prefix followed by the formatted current date and time, and both pull handlers pass it straight to setLastUpdatedLabel. parseBean(JSONObject item) builds and returns one GroupBuyBean, declares throws JSONException, and the loop in initData reduces to mList.add(parseBean(jsonArray.getJSONObject(i))).

Could the reset instead live inside initData, for example when page is 0? The code argues against that. initData takes the page as a parameter and is also called by the pull-up handler with a raised page. Folding the clear into it would tie the request to list state, and the clear-then-notify before the request would depend on the argument. A separate method that names the "start again" action keeps initData a plain "request this page and append" operation. It also keeps the order that both callers use today: the list is emptied and the adapter told before the request goes out.

I also considered moving setRefresh() out of onResume into initEvent, since the listener is registered again on every resume. That would change when the listener and mode are set relative to the base class lifecycle, and the comment in onResume describes the current behaviour on purpose. It is not duplication in the sense this task is about, so it stays.

reloadFirstPage is an instance method of the activity. Inside the anonymous OnRefreshListener2 it can be called unqualified, just as initData already is. It assigns the field page directly, and onResume already does that with a plain page = 0. In the pull-down handler the old code wrote GroupBuyActivity.this.page, and the new method touches the same field. initData's parameter is also called page and shadows the field, but reloadFirstPage passes the field's value, so nothing changes there.

For buildRefreshLabel the context argument changes from GroupBuyActivity.this to this. Inside an instance method of the activity these are the same object, so formatDateTime gets the same Context and the same flags. The header and footer choices remain at the call sites: getLoadingLayoutProxy(true, false) for pull-down and getLoadingLayoutProxy(false, true) for pull-up. The comment that explains those arguments stays where it is. The comment that described the label as the current date and time in abbreviated form moves onto the helper, where the formatting now lives.

Take an example. Pulling down at some moment gives "最近刷新时间" + formatDateTime(...) under the current lines. Under the new lines it gives buildRefreshLabel("最近刷新时间"), which returns exactly that concatenation with the same context, time source and flags. Pulling up produces "最近加载时间" followed by the same formatted time in both versions. The visible label text is identical.

For paging, suppose the user has pulled up twice, so page is 2 and mList holds rows from pages 0, 1 and 2. Today a pull-down sets page to 0, clears mList, notifies and requests page 0, which goes out as the JSON string "0". With the change, reloadFirstPage does the same four steps in the same order, so page becomes 0 and the request body carries "page":"0". Leaving the detail screen triggers onResume, which takes the same path and gives the same result. Pull-up still does page + 1 and initData(page) inline, so the next request after a reset is page 1, as before.

parseBean has to keep the failure behaviour the comment in initData describes. Today, if one item lacks a key, getString throws JSONException before mList.add(bean) for that item. Earlier rows stay in mList, and the mAdapter.notifyDataSetChanged() after the loop is skipped because control jumps to the catch. In the new form getString throws inside parseBean, the exception passes through because the method declares throws JSONException, and mList.add is never reached for that item. The same rows remain, the same notify is skipped, and the same catch prints the stack trace. I'll reword the comment to say that parseBean throws, since the getString calls now sit in the helper. The setter order stays the same, so a bean missing, say, "status" still fails after id through add_time have been read, which has no visible effect anyway.

No names that other code relies on change. The class, its public overrides, onItemClick and the TAG constant keep their signatures. The three helpers are private. The launcher only uses the class literal for its intent, and the test opens the activity from the market tools screen, so both keep compiling and getting the same screen. The unused searchPage field and the show flag are not touched. No new import is needed, since DateUtils, JSONObject and JSONException are already imported.

A test should pin down the behaviours that now share code. After a pull-up, both a pull-down and a resume should leave page at 0 and send a request whose JSON has "page":"0" and "craftId" equal to the stored user id, with the list empty before the reply arrives. A reply with one complete item followed by one missing "img" should leave exactly one row in mList, as today. The pull-down header and pull-up footer labels should start with their own prefixes and end with the same formatted date.

@@ -97,10 +97,7 @@
         super.onResume();
         // onResume runs on first display and on every return, e.g. coming back from the detail
         // screen, so the list is rebuilt from page 0 each time instead of keeping earlier pages.
-        page = 0;
-        mList.clear();
-        mAdapter.notifyDataSetChanged();
-        initData(page);
+        reloadFirstPage();
         // Called on every resume, so the listener is registered again each time.
         setRefresh();
     }
@@ -133,26 +130,10 @@
                     try {
                         JSONArray jsonArray = new JSONArray(common.getResData());
                         Log.e(TAG, "loadComplete: 项目数量==" + jsonArray.length());
-                        // getString throws if a key is missing, which jumps to the catch. Rows
+                        // parseBean throws if a key is missing, which jumps to the catch. Rows
                         // added before that item stay in mList, but this notify call is skipped.
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject item = jsonArray.getJSONObject(i);
-                            GroupBuyBean bean = new GroupBuyBean();
-                            bean.setId(item.getString("id"));
-                            bean.setPro_id(item.getString("pro_id"));
-                            bean.setType_id(item.getString("type_id"));
-                            bean.setCraft_id(item.getString("craft_id"));
-                            bean.setAdd_time(item.getString("add_time"));
-                            bean.setStatus(item.getString("status"));
-                            bean.setPro_name(item.getString("pro_name"));
-                            bean.setNickname(item.getString("nickname"));
-                            bean.setState(item.getString("state"));
-                            bean.setIs_group(item.getString("is_group"));
-                            bean.setGroup_price(item.getString("group_price"));
-                            bean.setCost_price(item.getString("cost_price"));
-                            bean.setGroup_num(item.getString("group_num"));
-                            bean.setImg(item.getString("img"));
-                            mList.add(bean);
+                            mList.add(parseBean(jsonArray.getJSONObject(i)));
                         }
                         mAdapter.notifyDataSetChanged();
                         Log.e("aaaaa", "loadComplete: ==" + mList.size());
@@ -175,19 +156,12 @@
         lv_groupBuy_pro.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Label with the current date and time in abbreviated form, shown in the pull-down
-                // header.
-                String label = "最近刷新时间" + DateUtils.formatDateTime(GroupBuyActivity.this,
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // The arguments (true, false) pick only the pull-down header; the pull-up handler
                 // uses (false, true) for the footer.
-                refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label);
+                refreshView.getLoadingLayoutProxy(true, false)
+                        .setLastUpdatedLabel(buildRefreshLabel("最近刷新时间"));
                 // reload from the first page instead of appending duplicates
-                GroupBuyActivity.this.page = 0;
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                initData(GroupBuyActivity.this.page);
+                reloadFirstPage();
                 // Ends the refresh animation after a fixed delay, separately from the network
                 // reply.
                 new FinishRefresh().execute();
@@ -195,10 +169,8 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                String label = "最近加载时间" + DateUtils.formatDateTime(GroupBuyActivity.this,
-                        System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
-                refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(label);
+                refreshView.getLoadingLayoutProxy(false, true)
+                        .setLastUpdatedLabel(buildRefreshLabel("最近加载时间"));
                 // For example, after page 0 has loaded, the first pull-up requests page 1 and
                 // appends its rows below the existing ones.
                 GroupBuyActivity.this.page = GroupBuyActivity.this.page + 1;
@@ -206,6 +178,49 @@
                 new FinishRefresh().execute();
             }
         });
+    }
+
+    /**
+     * Resets to page 0, empties the list and requests the first page again. Shared by onResume
+     * and pull-down so both rebuild the list the same way.
+     */
+    private void reloadFirstPage() {
+        page = 0;
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        initData(page);
+    }
+
+    /**
+     * Label made of the given prefix and the current date and time in abbreviated form, shown in
+     * the pull-down header or the pull-up footer.
+     */
+    private String buildRefreshLabel(String prefix) {
+        return prefix + DateUtils.formatDateTime(this,
+                System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
+                        | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+    }
+
+    /**
+     * Turns one returned JSON item into a GroupBuyBean; getString throws if a key is missing.
+     */
+    private GroupBuyBean parseBean(JSONObject item) throws JSONException {
+        GroupBuyBean bean = new GroupBuyBean();
+        bean.setId(item.getString("id"));
+        bean.setPro_id(item.getString("pro_id"));
+        bean.setType_id(item.getString("type_id"));
+        bean.setCraft_id(item.getString("craft_id"));
+        bean.setAdd_time(item.getString("add_time"));
+        bean.setStatus(item.getString("status"));
+        bean.setPro_name(item.getString("pro_name"));
+        bean.setNickname(item.getString("nickname"));
+        bean.setState(item.getString("state"));
+        bean.setIs_group(item.getString("is_group"));
+        bean.setGroup_price(item.getString("group_price"));
+        bean.setCost_price(item.getString("cost_price"));
+        bean.setGroup_num(item.getString("group_num"));
+        bean.setImg(item.getString("img"));
+        return bean;
     }
 
     @Override
